A keyframe always hands back its position in exactly the coordinates it was stored in. A template laid out for one frame therefore cannot be placed in a frame of another size or shape unless every caller reworks the rects and corner points itself.

Let a caller say which frame the template was laid out for and which it is shown in. Positions should then come back fitted and centred, with proportions kept, and recording an animation should undo the fit so saved JSON stays in template coordinates. An unusable frame is refused, the fit can be removed, and keyframes without one behave as today.

The position of a keyframe passes through getData on the way out and setData on the way in, and both treat the stored coordinates as the coordinates on screen. In getData the mapped drawRect goes straight to setRectPosition, and the four entries of pointsList go straight to setShowPointFs. In setData the rect and the four corners travel the other way, equally untouched. Nothing in that path knows that the frame a template was laid out for may differ from the frame it is shown in.

The cost of that falls on the callers. TemplateSticker asks each keyframe for its AnimationObject through getData, and both it and TemplateSubtitle fill keyframes through setData. If either wants to fit a template into another frame, it has to pull the object apart again, work out whether it holds a rect or corners, and adjust each. The keyframe already makes that distinction, so this is the natural place for the fit.

I want the option to be state on the keyframe, set before the conversion, in the same way setMedia is called on a keyframe to influence what it does. Changing the signature of getData is not attractive, because it is an overridden method with a single base path parameter, and the reverse direction in setData needs the same information. One setting that both directions read keeps them from drifting apart.

The setting takes two rects, the template frame and the target frame. I prefer that to a bare scale factor and offset, since the caller probably knows its frames and should not have to derive the arithmetic. It also avoids any assumption about units: the two frames only have to be in the same units as the positions they apply to, whether those are pixels or fractions.

For the fit itself I use Matrix.setRectToRect with ScaleToFit.CENTER. The alternative is FILL, which stretches each axis on its own. That looks tempting because it leaves no margins, but getData also passes a rotate value to the object right after the position is set. A rect stretched unevenly and then rotated no longer looks like the stretched version of the rotated original. A uniform factor keeps shapes and angles intact, at the price of empty space along one axis.

A concrete case for the rect branch: the template frame runs from 0,0 to 100,100 and the target frame from 0,0 to 400,200. The factor is the smaller of 4 and 2, so 2, and the 200 by 200 result is centred, which shifts x by 100 and y by 0. A drawRect of 25,25 to 75,75 is handed over as exactly that today. With the frames set it becomes 150,50 to 250,150. Without them it is still 25,25 to 75,75, because the extra mapping is skipped when there is no frame matrix.

The corner branch follows the same numbers. A left top point of 10,20 is passed on unchanged now, and becomes 120,40 under the fit; a right bottom point of 90,80 becomes 280,160. The mapping must not write into the PointF objects held by pointsList, or a second conversion would fit already fitted points and toJson would store them. So the helper returns a new PointF when a matrix is present, and the very same object when none is, which leaves the present hand-over untouched.

The rect needs a little care about order. In getData, mMatrix has already produced drawRect by the time the frame matrix is applied, so whatever enlargement the keyframe carries happens first, in template coordinates. I keep the frame matrix separate from mMatrix because mMatrix is documented as shared scratch space that is reset before each use. A value that has to survive between calls does not belong there.

The reverse direction matters just as much. If only getData applied the fit, an animation read from the screen and recorded through setData would be stored in target coordinates, and the next conversion would fit it a second time. With the frames above, a drawRect of 150,50 to 250,150 in setData is stored as it is today. With the inverse matrix it goes back to 25,25 to 75,75, which is what the template means. The four corners take the same inverse route.

That settles toJson without touching its logic. It writes showRectF or pointsList as they are held, and as long as setData brings positions back to template coordinates, those are template coordinates too. No key is added and no value changes meaning, so files saved earlier and files saved with a fit in place read alike. I only want the comment there to say so, since a later reader may wonder whether the fit leaks into the JSON. The frames themselves are not saved: they describe where a template is shown, not the template.

The cached object is the trap in this change. getData builds mAnim once and keeps it, so setting a frame after a first call would have no visible effect. Both setting and removing the fit therefore drop the cached object, and the next getData builds a new one. An object already handed out stays as it was. setData still does not clear the cache; that is existing, documented behaviour and I leave it alone, but the comment on mAnim has to mention the two calls that now do.

Bad input needs a defined answer. A null or empty frame gives no meaningful factor, and a fit that cannot be inverted would break the setData side. I build both matrices in local variables and assign them only when everything succeeds, so a refused call returns false and leaves an earlier fit and the cached object in place. Going back to stored coordinates is a separate call rather than a null argument, so that a frame that happens to be missing is not silently read as a request to remove the fit.

Some things stay outside the fit on purpose. The crop rect most likely describes a part of the source picture rather than a place in the frame, so I do not map it. Time, opacity and rotation do not depend on the frame size under a uniform factor. Whether the blur keyframe carries anything measured in frame units still has to be checked by whoever first combines blur with a fit; I do not alter it here.

Tests should pin the two numeric cases above, for the rect and for the corners, and then the round trip: record a fitted animation with setData, check that the stored values are the template ones, and convert it again on a keyframe with the same frames, allowing a small float tolerance. Further cases are a fit set after a first getData, which must give a new object, a refused empty frame that keeps the previous fit, removal of the fit, and pointsList being unchanged after a fitted conversion. A keyframe that never gets a frame should yield the same positions as now.

@@ -3,7 +3,9 @@
  * rect (showRectF) or as four corner points. readJson picks the points when "pointsF" is present,
  * and the rect otherwise. setData stores the rect divided by scale, and getData multiplies it back
  * by fillScale or scale before building a cached AnimationObject. setMedia has to be called before
- * toJson, because it decides whether fillScale, toning and blur are written.
+ * toJson, because it decides whether fillScale, toning and blur are written. setFrame optionally
+ * fits positions from the frame the template was laid out for into another frame: getData applies
+ * the fit and setData undoes it, so the stored position and the JSON stay in template coordinates.
  */
 package com.pelvovik.model.template.bean;
 
@@ -85,7 +87,8 @@
 
     /**
      * Built once by getData. setData does not clear it, so a getData call after setData returns
-     * the earlier object if one exists.
+     * the earlier object if one exists. setFrame and clearFrame do drop it, because the position
+     * it holds depends on the frame.
      */
     private AnimationObject mAnim;
 
@@ -173,7 +176,8 @@
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            // When both a rect and points are set, only the rect is written.
+            // When both a rect and points are set, only the rect is written. Either one is written
+            // in template coordinates, whether or not a frame is set.
             if (null != showRectF) {
                 object.put(KEY_SHOW_RECT, showRectF.toJson());
             } else if (null != pointsList) {
@@ -227,6 +231,61 @@
      * a time.
      */
     private final Matrix mMatrix = new Matrix();
+
+    /**
+     * Maps the template frame into the target frame. Null while positions are used as stored.
+     */
+    private Matrix mFrameMatrix;
+    /**
+     * Maps the target frame back into the template frame. Null whenever mFrameMatrix is null.
+     */
+    private Matrix mFrameInverse;
+
+    /**
+     * Fits positions into another frame. The template frame is scaled evenly and centered in the
+     * target frame, so proportions and rotation stay correct. For example, fitting 0,0-100,100
+     * into 0,0-400,200 doubles every position and moves it right by 100.
+     * Call it before getData or setData. The crop rect is not affected.
+     *
+     * @param templateFrame the frame the stored positions refer to, in the units of the positions
+     * @param targetFrame   the frame the animation is shown in
+     * @return false if a frame is null or empty or no fit exists; the previous state is then kept
+     */
+    public boolean setFrame(RectF templateFrame, RectF targetFrame) {
+        if (null == templateFrame || templateFrame.isEmpty()
+                || null == targetFrame || targetFrame.isEmpty())
+            return false;
+        Matrix matrix = new Matrix();
+        Matrix inverse = new Matrix();
+        if (!matrix.setRectToRect(templateFrame, targetFrame, Matrix.ScaleToFit.CENTER)
+                || !matrix.invert(inverse))
+            return false;
+        mFrameMatrix = matrix;
+        mFrameInverse = inverse;
+        mAnim = null;
+        return true;
+    }
+
+    /**
+     * Removes the fit set by setFrame, so positions are used as stored again.
+     */
+    public void clearFrame() {
+        mFrameMatrix = null;
+        mFrameInverse = null;
+        mAnim = null;
+    }
+
+    /**
+     * Returns the point itself without a matrix, and a new mapped point otherwise. The given point
+     * is never modified.
+     */
+    private static PointF mapPoint(Matrix matrix, PointF point) {
+        if (null == matrix || null == point)
+            return point;
+        float[] xy = {point.x, point.y};
+        matrix.mapPoints(xy);
+        return new PointF(xy[0], xy[1]);
+    }
 
     @Override
     public AnimationObject getData(String basePath) {
@@ -249,11 +308,16 @@
                 } else
                     mMatrix.postScale(1.0f, 1.0f, rectF.centerX(), rectF.centerY());
                 mMatrix.mapRect(drawRect, rectF);
+                if (null != mFrameMatrix)
+                    mFrameMatrix.mapRect(drawRect);
                 mAnim.setRectPosition(drawRect);
             } else {
                 // pointsList holds LT, RT, RB, LB (the order setData adds them), so indices 0, 1,
                 // 3, 2 pass LT, RT, LB, RB.
-                mAnim.setShowPointFs(pointsList.get(0), pointsList.get(1), pointsList.get(3), pointsList.get(2));
+                mAnim.setShowPointFs(mapPoint(mFrameMatrix, pointsList.get(0)),
+                        mapPoint(mFrameMatrix, pointsList.get(1)),
+                        mapPoint(mFrameMatrix, pointsList.get(3)),
+                        mapPoint(mFrameMatrix, pointsList.get(2)));
             }
 
             mAnim.setRotate(rotate);
@@ -294,14 +358,17 @@
             } else
                 mMatrix.postScale(1.0f, 1.0f, rectF.centerX(), rectF.centerY());
             mMatrix.mapRect(drawRect, rectF);
+            // Back to template coordinates, so getData can apply the fit again.
+            if (null != mFrameInverse)
+                mFrameInverse.mapRect(drawRect);
             showRectF.setShowRectF(drawRect);
         } else {
             // Stored in LT, RT, RB, LB order, matching the field's documented layout.
             pointsList = new ArrayList<>();
-            pointsList.add(anim.getLt());
-            pointsList.add(anim.getRt());
-            pointsList.add(anim.getRb());
-            pointsList.add(anim.getLb());
+            pointsList.add(mapPoint(mFrameInverse, anim.getLt()));
+            pointsList.add(mapPoint(mFrameInverse, anim.getRt()));
+            pointsList.add(mapPoint(mFrameInverse, anim.getRb()));
+            pointsList.add(mapPoint(mFrameInverse, anim.getLb()));
         }
         Rect clipRt = anim.getClipRect();
         // A null or empty clip leaves any earlier cropRect in place rather than clearing it.
